When someone taps an entry in the app chooser that can no longer be started, for instance because it was uninstalled while the dialog was open, set-default mode still rebinds the icon to that app and saves it. The working icon is overwritten with a dead one. If the system refuses the start itself, the tap ends in an uncaught exception and the chooser is never closed.

An icon should only take over an app that has just been started successfully. In every other case it must keep its current target, and the chooser should still close without crashing.

The click handler does two things that depend on each other but treats them as independent. In set-default mode it builds a shortcut from the chosen `AppInfo`, applies it to the icon and calls `LauncherModel.updateItemInDatabase`. Only afterwards does it ask the package manager for a launch intent and find out whether the app can be started at all. By then the saved row has already been replaced, and the comment above the branch says that the row is overwritten rather than added, so the earlier target is gone.

The entries in `subList` are a snapshot taken before the tap. An app can be uninstalled or disabled while the dialog is up, and then `getLaunchIntentForPackage` returns null. The present code takes null calmly: it skips the start and removes the dialog. That is reasonable for a plain launch but wrong for set-default, because the user is left with an icon pointing at something that did not open. There is a second, narrower gap: the intent may be found and `startActivity` may still throw. Nothing catches that, so `removeView` is not reached either.

Take an entry whose package is `org.example.notes`, uninstalled after the list was built, with `isSetDefault()` true. Today the icon is rebound to `org.example.notes`, the row is saved, the intent comes back null, nothing starts and the chooser closes. With the new order the start is attempted first and reports false, the set-default branch is skipped, the icon and its row stay as they were, and the chooser closes. For an installed, startable app in the same mode, both versions start it, rebind and save the icon, and close the dialog.

The smallest remedy would be to look up the intent early and return when it is null, leaving rebind and start in their current order. I decide against it because it covers only the first gap. If `startActivity` throws after the save, the icon is already overwritten, and undoing that would mean keeping the old shortcut and writing it back. Starting first and rebinding on success needs no rollback, and one boolean expresses the rule.

The price is that the start request now goes out before the icon is updated. Both still happen within the same `onItemClick` call, and `startActivity` does not wait for the other activity to appear, so I expect no visible difference in the normal case. One consequence is worth knowing: the cast of the icon's tag to `ShortcutInfo` still throws for any other tag type, and it would now do so after the app has been started. That cast is a contract on whoever opens the chooser in set-default mode, so I leave it alone.

I move the start into a small private method, `startPackage`, that answers whether the start went through. The category and the flag value 0x10200000 move with it unchanged. It returns false for a missing intent, for `ActivityNotFoundException` and for `SecurityException`. The last belongs there because a launch activity can be one that the launcher is not permitted to start, and from the user's side that is the same failed tap. I catch nothing broader, so that genuine programming errors still surface.

There is a subtlety in what success means. The start goes by package name, so it opens the package's launch activity, which need not be the component in `appinfo`. The shortcut from `makeShortcut` probably points at that component. For a package with several launcher entries, the check therefore shows that the package can be started, not that this exact entry can. I keep that, since changing which activity opens would be a different behaviour altogether.

The failed tap stays silent, as it already is for a null intent. A message would be friendlier, but it needs a translated text, and whether a suitable string exists still has to be checked, so I leave it out. The comment at the top describes the rebind as coming first, which stops being true, so it has to be reworded along with the code.

A test should pin down set-default mode with a package that yields no launch intent: the icon keeps its tag, no database update is made, and the dialog leaves the drag layer. The same assertions should hold when `startActivity` throws either of the two exceptions. A third case, with a startable app, should confirm that the icon is still rebound and saved, and a fourth, outside set-default mode, that the app starts while the icon is left untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap in the app chooser dialog. In set-default mode it first rebinds the icon that
- * opened the dialog to the chosen app and saves it. In every mode it then launches the chosen
- * app's package and removes the dialog from the drag layer. The launcher, the shown list, the
+ * Handles a tap in the app chooser dialog. In every mode it first launches the chosen app's
+ * package. In set-default mode, and only if that launch went through, it then rebinds the icon
+ * that opened the dialog to the chosen app and saves it. The dialog is removed from the drag
+ * layer whether or not the app could be started. The launcher, the shown list, the
  * dialog and the icon view are all fixed when the listener is built.
  */
 package com.jallevia.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,10 +32,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         AppInfo appinfo = (AppInfo) subList.get(i);
+        // Only the package name is used, so the activity started is the package's launch activity,
+        // not necessarily appinfo's own component. This comes before the rebind so that an app
+        // that cannot be started never replaces a working icon.
+        boolean started = startPackage(appinfo.componentName.getPackageName());
         // In set-default mode the tapped icon is replaced in place: the new shortcut takes the old
         // item's cell, screen, id and container, so the database row is overwritten rather than
         // added.
-        if (dialog.isSetDefault()) {
+        if (started && dialog.isSetDefault()) {
             // itemView must carry a ShortcutInfo tag; any other tag type makes this cast throw.
             ItemInfo iteminfo = (ShortcutInfo) itemView.getTag();
             ShortcutInfo shortcutinfo = appinfo.makeShortcut();
@@ -48,22 +54,33 @@
             bubbletextview.applyFromShortcutInfo(shortcutinfo, launcher.mIconCache);
             LauncherModel.updateItemInDatabase(launcher, shortcutinfo);
         }
+        // Removing the dialog view from the launcher's drag layer is how the chooser closes here;
+        // it closes even when the app could not be started.
+        launcher.mDragLayer.removeView(dialog);
+    }
+    
+    /**
+     * Starts the launch activity of the given package. Returns false when the package has none or
+     * can no longer be started, as after an uninstall behind the open dialog.
+     */
+    private static boolean startPackage(String packageName) {
         Context context = LauncherApplication.getContext();
-        // Only the package name is used, so the activity started is the package's launch activity,
-        // not necessarily appinfo's own component.
-        String s = appinfo.componentName.getPackageName();
-        // Returns null for packages without a launch activity; then nothing is started but the
-        // dialog still closes.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(s);
-        if (intent != null) {
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // 0x10200000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED; NEW_TASK
-            // is required when starting from the application context.
-            intent.setFlags(0x10200000);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // 0x10200000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED; NEW_TASK
+        // is required when starting from the application context.
+        intent.setFlags(0x10200000);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            return false;
+        } catch (SecurityException securityexception) {
+            return false;
         }
-        // Removing the dialog view from the launcher's drag layer is how the chooser closes here.
-        launcher.mDragLayer.removeView(dialog);
     }
     
     /**
